The dialog's two constructors repeat almost forty lines of setup each. They build and show the AlertDialog, size the window, swap in dialog_universal, look up every section and size it. The only real differences are which tablet check runs and the extra text size for the prompt box. Any fix to the layout or a new section has to be made twice, and the copies can drift apart.

The "editDialog" and "promptBox" type names are also scattered as literals. The window sizing goes through a mix of the local window and repeated getWindow() calls.

The setup should live in one place, with exactly the same result for every caller.

Both constructors of UniversalDialog do the same work in the same order. Each one creates the AlertDialog and calls setContentViewKeyboard before show(). It makes the dialog non-cancelable and then sets the window width: 70% of the screen width when isTabletDevice is true, 90% otherwise. After that it replaces the content with dialog_universal, dims the background to 0.2, looks up twelve views by id, makes the input focusable, sizes the sections from the screen height and picks the visible section.

The two-argument version fills isTabletDevice from DeviceUtils.isTabletDevice. The three-argument version uses DeviceUtils.isTabletDeviceDefault instead, and afterwards applies a pixel text size when the type is exactly "promptBox". Apart from that, the two bodies are line-for-line copies, the 提示输入 comment included.

The cost is plain. The view lookups and sizing are the part most likely to change when the layout changes. Today that part has two copies, so a new section wired into one constructor and forgotten in the other would leave either the prompt box or the edit dialog with a null field. Callers use both paths. One creates an edit dialog with two arguments and then reads getTextInputView. Another creates a "promptBox" with three arguments and then calls setCancelBtnGone, which touches Cancel_Btn and offset. So both copies matter.

I want one private setup routine that both constructors call once context and isTabletDevice are set. The constructors keep only what actually differs. The first picks DeviceUtils.isTabletDevice. The second picks DeviceUtils.isTabletDeviceDefault and then applies the text size. Inside the shared routine, the view lookups move into their own helper so the setup method reads as the sequence it is. The four setTextSize calls also move into a small helper.

I also considered making the two-argument constructor delegate to the three-argument one through this(...). That doesn't work cleanly. The tablet check differs, so a flag parameter would be needed, and there is no neutral text size to pass: the three-argument path always applies its size for "promptBox". A "no size" sentinel would add a special value. A private setup method reached from both keeps the public signatures and their behaviour exactly as they are.

The order inside the setup must not change. setContentViewKeyboard has to run before Dialog.show(), because the inflated view given via setView is what lets the soft keyboard appear for "editDialog". The findViewById calls have to come after window.setContentView, since that call replaces the content. setDialogHeight and setContentViewVisible need the fields filled, so they come after the lookups. The text size in the three-argument constructor needs Title, promptText and both buttons, so it stays after the shared setup returns, as it does today.

The width choice is currently an if/else with two near-identical setLayout calls that differ only in 0.7 versus 0.9. I'll turn the factor into two named constants and pick one with a conditional, then make a single setLayout call on the local window. That object is what Dialog.getWindow() returns anyway. The constants must stay doubles. The current expression multiplies an int by a double literal and then casts, and switching to float could round differently for some widths. For example, a 1080-pixel-wide phone gives (int)(1080 * 0.9) = 972 before and after. A 1600-pixel tablet gives (int)(1600 * 0.7) = 1120 before and after.

The same tidy-up applies to setBackgoundAlpha. It receives the window as a parameter and reads its attributes from it, but then writes the attributes and adds FLAG_DIM_BEHIND through Dialog.getWindow(). Using the parameter throughout makes the method honest about what it operates on. The result is identical, because the only caller passes Dialog's own window. dimAmount stays whatever alpha is passed, which is 0.2 from the setup.

The type names get constants too, since "editDialog" is compared in setContentViewKeyboard and setContentViewVisible and "promptBox" in the three-argument constructor. I deliberately keep the matching rules as they are. "editDialog" stays equalsIgnoreCase and "promptBox" stays case-sensitive equals. I also keep the receiver as dialogType rather than the constant. Flipping it would quietly turn a null type from a NullPointerException into a prompt dialog, and that is not a change anyone asked for. Unifying the case rules would be a separate decision with visible effects.

Nothing public changes. Both constructor signatures remain, and so do every setter, getInputText, getTextInputView, close and setDialogCancelable. The field names that other code might touch within the package stay the same: Dialog, TextInputView, isTabletDevice and context. setDialogHeight still computes the same fractions. For a screen height of 2000 the dialog is 560, the title 200, the input area 160, the input field 120, the divider 40, the button row 120 and the prompt area 140. None of that code moves.

The class comment and the constructor comments stay accurate. Both constructors still show the dialog, size the window, replace the content, size the sections and pick the visible one. The three-argument one still differs only in the tablet check and the prompt-box text size. setContentViewKeyboard still runs before show(), which the first constructor's comment promises. I'll add a short comment on the setup method saying it expects context and isTabletDevice to be set first, since that is the one new ordering rule.

Edge cases. For an "editDialog" the context must still be an Activity, because setContentViewKeyboard casts it, and the setup does not change that. For a type such as "EDITDIALOG", the edit area is still shown because of the case-insensitive match. For "PromptBox" with three arguments, the prompt area is shown, but the text size is still not applied. That keeps today's behaviour exactly. A non-cancelable dialog stays non-cancelable until a caller calls setDialogCancelable(true), as one fragment does.

A test should pin down behaviour on both paths. With a two-argument "editDialog" on a phone-sized configuration, the input area should be visible, the prompt area gone and getTextInputView non-null. With a three-argument "promptBox" at size 30, the title, prompt and both buttons should report a pixel text size of 30, and setCancelBtnGone should hide both Cancel_Btn and offset without error. A third case should check that the window width matches 0.9 or 0.7 of the screen width for the chosen device class. A fourth, using a three-argument "editDialog", should leave the text sizes at the layout defaults.

@@ -23,6 +23,11 @@
 import com.zalderen.cim.util.DeviceUtils;
 
 public class UniversalDialog {
+
+	private static final String TYPE_EDIT_DIALOG = "editDialog";
+	private static final String TYPE_PROMPT_BOX = "promptBox";
+	private static final double TABLET_WIDTH_RATIO = 0.7;
+	private static final double PHONE_WIDTH_RATIO = 0.9;
 
 	Context context;
 	boolean isTabletDevice;
@@ -47,62 +52,51 @@
 	public UniversalDialog(Context context, String dialogType) {
 		this.context = context;
 		isTabletDevice = DeviceUtils.isTabletDevice(context);
+		setUpDialog(dialogType);
+	}
+
+	/**
+	 * Follows the same steps as the two-argument constructor, but the tablet check uses
+	 * DeviceUtils.isTabletDeviceDefault.
+	 */
+	public UniversalDialog(Context context, String dialogType,int textSize) {
+		this.context = context;
+		isTabletDevice = DeviceUtils.isTabletDeviceDefault(context);
+		setUpDialog(dialogType);
+		//设置字体
+		if (dialogType.equals(TYPE_PROMPT_BOX)) {
+			// Sizes are in pixels. "promptBox" is matched case-sensitively, unlike the
+			// equalsIgnoreCase checks on "editDialog".
+			applyTextSize(textSize);
+		}
+	}
+
+	/**
+	 * Shared by both constructors, which must set context and isTabletDevice first. Builds and
+	 * shows the dialog, sizes its window, swaps in dialog_universal, looks up the sections, sizes
+	 * them from the screen height and picks which section is visible.
+	 */
+	private void setUpDialog(String dialogType) {
 		Dialog = new AlertDialog.Builder(context).create();
 		setContentViewKeyboard(dialogType);
 		Dialog.show();
 		Dialog.setCancelable(false);
 		Window window = Dialog.getWindow();
-		if (isTabletDevice) {
-			Dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.7),
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			Dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.9),
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
+		double widthRatio = isTabletDevice ? TABLET_WIDTH_RATIO : PHONE_WIDTH_RATIO;
+		window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		window.setContentView(R.layout.dialog_universal);
 		setBackgoundAlpha(window, 0.2f);
-		DialogView = (LinearLayout) window.findViewById(R.id.EditView);
-		TitleView = (LinearLayout) window.findViewById(R.id.EditTitleViewView);
-		ContentView = (LinearLayout) window.findViewById(R.id.EditContentView);
-		Devider = (LinearLayout) window.findViewById(R.id.devider_modifypartition);
-		BtnView = (LinearLayout) window.findViewById(R.id.EditBtnView);
-		TextInputView = (EditTextClear) window.findViewById(R.id.EditInput);
-		Title = (TextView) window.findViewById(R.id.EditTitle);
-		// 提示输入
-		PromptContentView = (LinearLayout) window.findViewById(R.id.PromptContentView);
-		promptText = (TextView) window.findViewById(R.id.promptText);
-
-		offset = (LinearLayout) window.findViewById(R.id.offset);
-		OK_Btn = (Button) window.findViewById(R.id.EditBtn2);
-		Cancel_Btn = (Button) window.findViewById(R.id.EditBtn1);
+		findViews(window);
 		TextInputView.setFocusable(true);
-		
-		
 		setDialogHeight(context.getResources().getDisplayMetrics().heightPixels);
 		setContentViewVisible(dialogType);
 	}
 
 	/**
-	 * Follows the same steps as the two-argument constructor, but the tablet check uses
-	 * DeviceUtils.isTabletDeviceDefault.
-	 */
-	public UniversalDialog(Context context, String dialogType,int textSize) {
-		this.context = context;
-		isTabletDevice = DeviceUtils.isTabletDeviceDefault(context);
-		Dialog = new AlertDialog.Builder(context).create();
-		setContentViewKeyboard(dialogType);
-		Dialog.show();
-		Dialog.setCancelable(false);
-		Window window = Dialog.getWindow();
-		if (isTabletDevice) {
-			Dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.7),
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			Dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.9),
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
-		window.setContentView(R.layout.dialog_universal);
-		setBackgoundAlpha(window, 0.2f);
+	 * Must run after the window content has been replaced by dialog_universal.
+	 */
+	private void findViews(Window window) {
 		DialogView = (LinearLayout) window.findViewById(R.id.EditView);
 		TitleView = (LinearLayout) window.findViewById(R.id.EditTitleViewView);
 		ContentView = (LinearLayout) window.findViewById(R.id.EditContentView);
@@ -116,18 +110,16 @@
 		offset = (LinearLayout) window.findViewById(R.id.offset);
 		OK_Btn = (Button) window.findViewById(R.id.EditBtn2);
 		Cancel_Btn = (Button) window.findViewById(R.id.EditBtn1);
-		TextInputView.setFocusable(true);
-		setDialogHeight(context.getResources().getDisplayMetrics().heightPixels);
-		setContentViewVisible(dialogType);
-		//设置字体
-		if (dialogType.equals("promptBox")) {
-			// Sizes are in pixels. "promptBox" is matched case-sensitively, unlike the
-			// equalsIgnoreCase checks on "editDialog".
-			Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			promptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			OK_Btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			Cancel_Btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		} 
+	}
+
+	/**
+	 * Applies a pixel text size to the title, the prompt text and both buttons.
+	 */
+	private void applyTextSize(int textSize) {
+		Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		promptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		OK_Btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		Cancel_Btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 	
 	/**
@@ -175,7 +167,7 @@
 	 * an Activity context.
 	 */
 	public void setContentViewKeyboard(String dialogType) {
-		if (dialogType.equalsIgnoreCase("editDialog")) {
+		if (dialogType.equalsIgnoreCase(TYPE_EDIT_DIALOG)) {
 			Dialog.setView(((Activity) context).getLayoutInflater().inflate(R.layout.dialog_universal, null));
 		}
 	}
@@ -183,7 +175,7 @@
 	 * "editDialog" shows the input area and hides the prompt; every other type does the reverse.
 	 */
 	public void setContentViewVisible(String dialogType) {
-		if (dialogType.equalsIgnoreCase("editDialog")) {
+		if (dialogType.equalsIgnoreCase(TYPE_EDIT_DIALOG)) {
 			PromptContentView.setVisibility(View.GONE);
 			ContentView.setVisibility(View.VISIBLE);
 		} else {
@@ -221,8 +213,8 @@
 	public void setBackgoundAlpha(Window window, float alpha) {
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.dimAmount = alpha;
-		Dialog.getWindow().setAttributes(lp);
-		Dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 	/**
